The input-connection wrapper always tells the editor that emoji "replace all" mode is off. When emoji metadata is loaded, it hard-codes false into the emojiCompat_replaceAll extra. A text view whose emoji processing replaces every emoji therefore gives the keyboard a wrong signal, and callers have no way to correct it. Callers should be able to say which replaceAll value gets advertised. Existing callers should keep getting false exactly as they do today, and the metadata version and delete handling should behave as before.

Today the constructor does two jobs. It stores the text view and a fresh EmojiInputHelper for the delete overrides. When ContentState.instance is set, its state is 1 and the EditorInfo is non-null, it also fills editorInfo.extras. It reads the metadata version out of the loaded table, or uses 0 when the entry is absent, and puts it under the emojiCompat_metadataVersion key. It then calls putBoolean with the emojiCompat_replaceAll key and a literal false. That literal is the gap. The keyboard reads this extra to decide how the field treats emoji, and the wrapper has no input that could make it true. A field configured to replace all emoji is described to the IME as if it were not.

The fix is to let the caller choose the value and keep false as the default. I want to keep the existing three-argument constructor with its current signature, since other code probably constructs the wrapper that way. It will delegate to a new four-argument constructor that takes a boolean replaceAll. Through the old signature the extras therefore keep receiving false. The new constructor carries the current body unchanged, except that the putBoolean call reads the stored value instead of the literal.

I considered a setter instead of a constructor argument. The extras are written once, inside the constructor, before any setter could run, so a setter would only change a field after the EditorInfo has already been handed off. Moving the extras write out of the constructor would change when the extras appear, and callers that inspect the EditorInfo right after construction would see a difference. A constructor parameter is the only shape that matches when the value is consumed. I also store the value in a public final field next to textView and emojiHelper, following how this class already exposes its collaborators. That way the choice can be read back even in cases where nothing was written.

The field has to be assigned on every path because it is final. The constructor returns early when editorInfo is null, so the assignment must sit with the other field assignments, before the ContentState check. I place it right after this.emojiHelper. When ContentState.instance is null, or the state is not 1, or the EditorInfo is null, the extras stay untouched exactly as now. The field still holds the caller's choice in all those cases. The comment above the ContentState check should say that, because it currently claims the wrapper "just handles deletes" in those cases.

The class header comment states that the constructor writes "a replaceAll flag of false". With the new argument that is no longer always true, so the comment must say the flag is whatever the wrapper was created with, false by default. The javadoc on the two constructors should say the same.

Two examples make the behaviour concrete. Take state 1, a non-null EditorInfo with null extras, and a table whose offset(4) returns 0. Today the extras end up with metadataVersion 0 and replaceAll false. After the change the three-argument constructor gives exactly that. The four-argument constructor with true gives metadataVersion 0 and replaceAll true. Now take the same call with ContentState.instance null. Both today and afterwards no Bundle is created and nothing is written, but the new field reads true if true was passed.

Nothing else has to move. deleteSurroundingText and deleteSurroundingTextInCodePoints still route through EmojiInputHelper.handleDelete with false and true respectively. They do not depend on replaceAll, and the metadata version read is untouched. No new imports are needed, because the value is a primitive boolean passed straight to putBoolean.

A test should pin four things down. First, constructing through the old signature still yields replaceAll false in the extras when state is 1. Second, passing true yields true, with the metadata version unchanged. Third, a null EditorInfo with true passed still builds the wrapper and exposes replaceAll as true. Fourth, when the state is not 1 the EditorInfo's extras remain null whatever value is passed.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection for a TextView so that deletions go through
  * EmojiInputHelper.handleDelete first. The wrapped connection receives the call only when
  * handleDelete returns false. When ContentState is set up and reports state 1, the constructor
- * also writes the metadata version and a replaceAll flag of false into the editor's extras.
+ * also writes the metadata version and the replaceAll flag the wrapper was created with (false
+ * unless a caller asks otherwise) into the editor's extras.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,15 +21,30 @@
 public final class ky extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiInputHelper emojiHelper;
+    /** Value advertised to the editor as emojiCompat_replaceAll when the extras are written. */
+    public final boolean replaceAll;
 
+    /**
+     * Wraps the connection and advertises replaceAll as false, the value this wrapper has always
+     * reported.
+     */
     public ky(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    /**
+     * Wraps the connection and advertises the given replaceAll value, for text views whose emoji
+     * processing is set to replace all emoji.
+     */
+    public ky(EditorInfo editorInfo, InputConnection inputConnection, TextView textView, boolean replaceAll) {
         super(inputConnection, false);
         EmojiInputHelper helper = new EmojiInputHelper(20);
         this.textView = textView;
         this.emojiHelper = helper;
+        this.replaceAll = replaceAll;
 
         // Extras are written only when ContentState.instance exists and its state is 1; in every
-        // other case the wrapper just handles deletes.
+        // other case the wrapper just handles deletes, though replaceAll is still kept on it.
         if (ContentState.instance != null) {
             ContentState contentState = ContentState.getInstance();
             if (contentState.getState() == 1) {
@@ -49,7 +65,8 @@
                 int offset = table.offset(4);
                 int someInt = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
                 editorExtras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", someInt);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Advertise the replaceAll choice given at construction; false for the old constructor.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
